A long title in the top bar runs over the back icon and the right text button. The title may grow as wide as the bar, wrapping onto further lines although the bar's height is fixed. Pages that show a web page's own title can hit this easily.

The title should stay on one line, never overlap a side view that takes up space, and end in an ellipsis when it is too long. Line breaks in a title should show as spaces. This must hold whenever the icon, button text or button visibility changes. Titles that fit today must stay centred on the bar.

The title is added to `bar` with `WRAP_CONTENT` width and only the `CENTER_HORIZONTAL` rule. Nothing in those layout parameters relates it to `leftView` or `rightView`, so `RelativeLayout` lets it take any width up to that of the bar and centres the result. The title view is also added after the left icon, which means that its text is drawn on top of the icon once the two overlap.

There is a second effect of the same cause. No line limit or ellipsis is set beside the title's text size, colour and gravity, so text that is wider than the bar wraps onto another line. The title's height is fixed at `barHeight`, so the view doesn't grow with the extra lines, and they are squeezed or clipped.

This matters because titles are not always short strings chosen by the app. The web page fragment passes the loaded page's own title to `setTitle` when its model has none, and such a title can have any length. The device management page, in turn, swaps the right button between two texts and shows or hides it depending on whether there are any devices, so the room left for the title changes while the page is open.

The obvious fix in a `RelativeLayout` is to place the title to the right of `leftView` and to the left of `rightView`. The layout would then follow every change by itself. But the title would be centred in the remaining gap and not on the bar, so a page with only a back icon would have its title shifted by half the icon's width. The comment beside the title says that it is centred on the bar whether or not the side views are shown, and I want to keep that.

So I reserve the same width on both sides, equal to the wider of the two side views. The title becomes `MATCH_PARENT` with equal left and right margins, and its existing `Gravity.CENTER` centres the text in that slot. As the margins are equal, the centre of the slot is the centre of the bar. I use margins and not padding so that the title view doesn't lie over the icon or the button at all.

Take a bar that is 1080 px wide, an icon view that measures 144 px, a hidden button and a title whose text needs 1400 px. At present the title view is limited to 1080 px, so it covers the whole bar including the icon, and its text wraps. With the margins, the title view runs from 144 to 936, which is 792 px, and the text is cut with an ellipsis there.

Now show a button that measures 240 px on the same bar, and use a title of 900 px. Today the title spans 90 to 990, while the icon ends at 144 and the button starts at 840, so it overlaps both. With a margin of 240 px on each side, the title gets 600 px between 240 and 840. A short title of 400 px is drawn from 340 to 740 both before and after. In general, a single-line title is shortened only when its centred text would reach into the wider side view.

The margin depends on the measured widths of the side views, so it has to be recomputed wherever one of them can change. That is `setLeftIcon`, `setRightText`, `setRightTextColor` and `setRightVisibility`. `setTitle` needs no such call, because the slot doesn't depend on the title's text. Since every one of those four setters recomputes the margin from the current state, the order in which callers chain them makes no difference.

I could do this in `onMeasure` instead, but changing a child's layout parameters there requests another layout in the middle of the measure pass. Measuring the side view in the setter with an unspecified size is simpler, and gives its natural width before the page is attached. Assigning the layout parameters back to the title requests a layout, so the bar then measures its children again with its real constraints. The margin doesn't depend on the bar's width, so it also remains right when that width changes.

Visibility needs some care. A `GONE` view takes no space, so it must count as 0 even if it already has text, which is the case when `setRightTextColor` runs on a hidden button. An `INVISIBLE` button still occupies its place in the layout, so its width counts. When a hidden button is shown later, `setRightVisibility` measures the text that it holds at that moment. The doc comment of `setRightTextColor` says that it changes text and colour only, so it has to mention the title's room now.

For the single line I use `setSingleLine()` together with `TruncateAt.END`. A line break inside a title then shows as a space, which suits titles that come from web pages. A title that relies on two lines today would become one line; the app's own titles are probably short single lines, but that is worth checking. One limit remains: a button wider than half of the bar leaves no room for a centred title. Button labels are probably far shorter than that, so I accept this and don't give up the centring.

A test should lay the view out at a fixed width with a long title and check that the title's left edge is not before the icon's right edge, and that its right edge is not past the button's left edge. It should repeat this after changing the button text through `setRightTextColor`, and after hiding and showing the button, where hiding must give the room back. It should also check that the title view's centre matches the bar's centre with only the icon shown, and that setting the icon before or after the button gives the same title bounds.

@@ -1,14 +1,17 @@
 /*
  * A vertical LinearLayout whose first child is a fixed-height white bar holding an optional back
  * icon, a centred title and an optional text button; wrap() adds the page content below it. Each
- * setter changes one part and returns the same view, so calls chain freely. The one exception is
- * setImmersive, which reads whatever setActivity stored at the moment it runs.
+ * setter changes one part and returns the same view, so calls chain freely. The setters of the icon
+ * and the button also refit the room left for the title, and their order does not matter. The one
+ * call whose order does matter is setImmersive, which reads whatever setActivity stored at the
+ * moment it runs.
  */
 package kitchen.libutils.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +53,12 @@
         titleView.textSize = 17f
         titleView.setTextColor(Color.BLACK)
         titleView.gravity = Gravity.CENTER
-        // The title is centred on the bar, whether or not the side views are shown.
-        bar.addView(titleView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) })
+        // The bar has a fixed height, so a title that is too long is cut and never wrapped.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The title is centred on the bar, whether or not the side views are shown: it spans the
+        // bar, and fitTitle keeps its left and right margins equal.
+        bar.addView(titleView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight))
         rightView.textSize = 15f
         rightView.setTextColor(Color.BLACK)
         rightView.gravity = Gravity.CENTER
@@ -61,6 +68,10 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The title is shown on one line, with line breaks as spaces. It ends in an ellipsis when it is
+     * longer than the room between the side views.
+     */
     fun setTitle(title: String): TopBarContain {
         titleView.text = title
         return this
@@ -70,6 +81,7 @@
         leftView.setImageResource(iconRes)
         leftView.setOnClickListener(listener)
         leftView.visibility = View.VISIBLE
+        fitTitle()
         return this
     }
 
@@ -77,21 +89,28 @@
         rightView.text = text
         rightView.setOnClickListener(listener)
         rightView.visibility = View.VISIBLE
+        fitTitle()
         return this
     }
 
     /**
-     * This changes text and colour only, so the button stays hidden unless setRightText or
-     * setRightVisibility showed it.
+     * This changes only the button's text and colour, so the button stays hidden unless setRightText
+     * or setRightVisibility showed it. If it takes up space, the title's room follows the new text.
      */
     fun setRightTextColor(text: String, color: Int): TopBarContain {
         rightView.text = text
         rightView.setTextColor(color)
+        fitTitle()
         return this
     }
 
+    /**
+     * With View.GONE the title gets the button's room back; with View.INVISIBLE that room stays
+     * reserved.
+     */
     fun setRightVisibility(visibility: Int): TopBarContain {
         rightView.visibility = visibility
+        fitTitle()
         return this
     }
 
@@ -110,6 +129,28 @@
         return this
     }
 
+    /**
+     * Keeps the title clear of the side views. Both margins take the width of the wider side view,
+     * because unequal margins would move the title away from the centre of the bar. Every setter
+     * that can change the width of a side view has to call this.
+     */
+    private fun fitTitle() {
+        val side = maxOf(widthInBar(leftView), widthInBar(rightView))
+        val params = titleView.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(side, 0, side, 0)
+        // Assigning the params requests a layout, which also measures the side views again with the
+        // real size of the bar.
+        titleView.layoutParams = params
+    }
+
+    /** The width a side view takes up in the bar, padding included; 0 when it is gone. */
+    private fun widthInBar(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
     /** Puts the page's content below the bar. */
     fun wrap(content: View): TopBarContain {
         // Height 0 with weight 1 gives the content all the height left under the bar.
